The sample converters in AudioUtils only take whole arrays, yet the read helpers beside them can return fewer bytes than were asked for. After a short read, converting the buffer also turns whatever was left behind the fresh data into samples, so stale audio is treated as new. Callers should be able to convert just a portion of an array, in both directions, given a start and a length counted in elements of the source array. A portion that does not fit the array should be rejected with IndexOutOfBoundsException. Whole-array conversion must give the same results as today.

The class pairs blocking read loops with converters between 16-bit samples and byte pairs, and the two halves do not quite meet. The read side documents that it returns the number of bytes actually read, which can be below length. The converter side has no way to take that number: bytesToShorts sizes its result from bytes.length / 2 and shortsToBytes walks the full shorts.length. A caller holding a partly filled buffer knows how much of it is valid but cannot pass that on.

A small case shows the effect. Take an 8-byte buffer where the last read delivered only 4 bytes, 0x34 0x12 0x78 0x56, and the tail still holds 0x01 0x00 0x02 0x00 from earlier. Today bytesToShorts gives four samples: 0x1234, 0x5678, 1 and 2, the last two being leftovers. With a range of offset 0 and length 4 it gives only 0x1234 and 0x5678. The other direction has the same gap: from the samples 0x1234, 0x5678 and 1, I can only get six bytes now, while asking for one sample from offset 1 should yield just 0x78 and 0x56.

A caller could trim the array first and then convert the copy, but that costs an additional allocation per frame and leaves every caller to remember the step. I prefer to let the converters accept an offset and a length, the same argument order the read helpers' wording already suggests. ByteBuffer.wrap has a form that takes exactly those two values, and asShortBuffer starts at the buffer's current position, so the little-endian view begins at the right byte without any manual index arithmetic. For shortsToBytes the existing loop only needs to index from offset + i.

The unit of length deserves a clear statement, because it differs between the directions. I count in elements of the source array: bytes for bytesToShorts, samples for shortsToBytes. For the byte side this means a read count can be handed over untouched, with no halving at the call site. The alternative, counting samples everywhere, would look more uniform but would invite mistakes precisely where a short read has to be handled. The comments on both range forms spell this out.

The whole-array methods have to stay as they are for callers; the VAD detector, for one, passes its buffer to bytesToShorts with a single argument. I keep both signatures and have them delegate with offset 0 and the full array length. That gives the same result arrays, and a null argument still fails on reading its length. Keeping one body per direction also means the byte order lives in one place for each.

Odd lengths keep the current rule. Five bytes yield two shorts today, and a range of five bytes does the same: the result is sized by length / 2, and the short view of five remaining bytes also holds two elements. The dropped byte is now the last one of the range, not necessarily the last of the array, so the comment has to say that. An offset may be odd as well; pairing simply begins at that byte.

Bad ranges should fail in one consistent way. Without a check, a length of -1 would make shortsToBytes attempt an array of size -2 and throw NegativeArraySizeException, while the byte side would complain from within ByteBuffer. A small private check shared by both throws IndexOutOfBoundsException up front. It compares length with size - offset instead of adding offset and length, so a huge length cannot overflow past it. An empty range at the very end of the array remains legal and gives an empty result.

Tests should pin the 8-byte example with length 4, a non-zero offset in each direction, an odd length of 5, and an empty range at offset equal to the array size. They should also expect IndexOutOfBoundsException for a negative offset, a negative length, and offset 6 with length 4 on 8 bytes. Finally, the single-argument forms should be compared with the range forms over the full array, including a round trip through both converters.

@@ -1,6 +1,7 @@
 /*
  * Blocking helpers for PCM audio: read loops that keep calling read until a requested byte count
- * arrives, and converters between 16-bit samples and little-endian byte pairs.
+ * arrives, and converters between 16-bit samples and little-endian byte pairs, for a whole array
+ * or for a range of it, such as the part that a short read has filled.
  */
 package speech.detect;
 
@@ -13,6 +14,12 @@
 import java.nio.ByteOrder;
 
 public class AudioUtils {
+
+    private static void checkRange(int size, int offset, int length) {
+        // Subtracting keeps a very large length from overflowing past the check.
+        if (offset < 0 || length < 0 || length > size - offset)
+            throw new IndexOutOfBoundsException();
+    }
 
     /**
      * Returns the number of bytes actually read, which is below length only when read reports a
@@ -33,13 +40,21 @@
     }
 
     public static byte[] shortsToBytes(short[] shorts) {
-        int shortArrSize = shorts.length;
-        byte[] bytes = new byte[shortArrSize * 2];
-        for (int i = 0; i < shortArrSize; i++) {
+        return shortsToBytes(shorts, 0, shorts.length);
+    }
+
+    /**
+     * Converts length samples starting at index offset; the result holds length * 2 bytes.
+     */
+    public static byte[] shortsToBytes(short[] shorts, int offset, int length) {
+        checkRange(shorts.length, offset, length);
+        byte[] bytes = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
             // Low byte first: the sample 0x1234 becomes bytes 0x34 then 0x12, the same order
             // bytesToShorts reads back.
-            bytes[i * 2] = (byte) (shorts[i]);
-            bytes[i * 2 + 1] = (byte) (shorts[i] >> 8);
+            short sample = shorts[offset + i];
+            bytes[i * 2] = (byte) (sample);
+            bytes[i * 2 + 1] = (byte) (sample >> 8);
         }
         return bytes;
     }
@@ -78,9 +93,18 @@
     }
 
     public static short[] bytesToShorts(byte[] bytes) {
-        // An odd trailing byte is dropped: 5 bytes yield 2 shorts.
-        short[] shorts = new short[bytes.length / 2];
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        return bytesToShorts(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts length bytes starting at index offset. The length is in bytes, not samples, so the
+     * count returned by a read can be passed as it is.
+     */
+    public static short[] bytesToShorts(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        // An odd trailing byte of the range is dropped: 5 bytes yield 2 shorts.
+        short[] shorts = new short[length / 2];
+        ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN)
                 .asShortBuffer().get(shorts);
         return shorts;
     }
